Red, green and blue each carry their own full copy of the half-float decoding: the same sign, exponent and mantissa handling for subnormals, zeros, infinities and NaNs, written out three times with only the bit offsets differing. Only the first copy carries the comments that explain it, and the other two point back to it. Any fix to one copy has to be repeated by hand in the other two, and the copies can drift apart. Each channel should be decoded by one shared path, with every getter returning exactly what it returns today.

Today getRed, getGreen and getBlue have the same shape. Each first tests the low six bits with (0x3fL & j) == 0L. In space 0 it takes one byte, at bit 48, 40 or 32, and divides it by 255.0f. In any other space it cuts a 16-bit half out of the long, at bit 48, 32 or 16, and rebuilds a float from it: the sign from bit 15, a 5-bit exponent, a 10-bit mantissa, a subnormal branch that goes through Float.intBitsToFloat(mantissa + 1056964608) minus HalfFloats.bias(), an all-ones exponent mapped to 255 with bit 22 set for NaNs, and a re-bias of 112 for normal values. That block is about thirty lines, and it appears three times in full.

The only things that differ between the three getters are two shift amounts: where the byte sits in space 0 and where the half sits otherwise. The explanatory comments exist only in getBlue. getGreen and getRed are documented only as "Same decoding as getBlue" with other offsets. That is the weakness. The logic is correct as far as I can tell, but it is fragile. Anyone who touches the NaN handling or the subnormal path in one getter has to remember the other two, and nothing in the code enforces that they stay identical.

I want two private helpers. The first is a half-float decoder that takes the 16 bits as a short and returns the float. It holds the sign, exponent and mantissa logic exactly once, along with all the comments that now sit inside getBlue. The second is a channel reader that takes the packed long, the byte shift and the half shift. It performs the space-0 test, returns the scaled byte in space 0, and otherwise extracts the half with (short) (int) (j >>> halfShift & 0xffffL) and passes it to the decoder. getBlue then reduces to readChannel(j, 32, 16), getGreen to readChannel(j, 40, 32) and getRed to readChannel(j, 48, 48).

The code suggests another split: keep the space-0 test inline in each getter and factor out only the half decoding. That would still leave three copies of the byte branch, and the offsets of the two layouts would stay scattered. The channel reader puts both offsets for a channel side by side in a single call. That reads as a small table of the layout, which is what the class header comment describes in prose. I do not fold getAlpha into this reader. Its second layout is a 10-bit unsigned field at bit 6 divided by 1023.0f, not a half-float, so it has nothing to share beyond the index test. Giving the reader a third mode just to cover alpha would make it harder to read.

The public signatures stay as they are. getRed, getGreen and getBlue keep their names, public static final modifiers and long parameter. The short aliases red, green and blue keep forwarding to them. Callers in the rest of the program, such as the color mixing done with Color2.red(end) and Color2.green(start) and the alpha reads in ColorStyleValue, keep compiling and get the same floats. convert, withAlpha and colorToString are built on these getters and do not change.

The decoder has to be a literal move of the current lines, not a rewrite from scratch. In particular, sign stays 0x8000 & half computed on the short. Because the short is sign-extended to int before the mask, this still yields 0x8000 for negative halves and 0 otherwise, and sign << 16 still lands on bit 31. The exponent stays (0xffff & half) >>> 10 & 0x1f, so sign extension cannot leak into it, and the mantissa stays half & 0x3ff. The early returns in the subnormal branch stay early returns inside the decoder, and the zero case still falls through with its sign kept. Nothing about the arithmetic changes. It is only called from one place instead of being pasted into three.

Take a space-0 value whose upper bytes are 0xFF, 0xFF, 0x00, 0x00, for example 0xFFFF000000000000L. Today getRed takes j >>> 48 & 0xffL, which is 0xFF, and returns 1.0. getGreen takes the byte at 40, which is 0x00, and returns 0.0. With the reader, readChannel(j, 48, 48) sees the low six bits as zero and takes the same byte at shift 48, returning 1.0. readChannel(j, 40, 32) takes the byte at 40 and returns 0.0. The half shift is never used in that space.

Now take a value in some nonzero space whose top 16 bits are 0xBC00. Today getRed casts that to a short. The sign is 0x8000, the exponent is 15 and the mantissa is 0, so bits is 0, the exponent becomes 127, and the result is Float.intBitsToFloat(127 << 23 | 0x80000000), which is -1.0f. Under the new code readChannel(j, 48, 48) extracts the same 16 bits and the decoder runs the same steps, also giving -1.0f. With 0x3C00 both give 1.0f, as the comment I move into the decoder already says.

The edge cases all live inside the decoder, so after the move they are covered once for all three channels. A half of 0x0001 goes through the subnormal branch, giving Float.intBitsToFloat(0x3F000001) minus HalfFloats.bias(). That is probably 2^-24 if the bias is the 0.5f that 0x3F000000 encodes. A half of 0x8000 falls through with exponent and bits both zero and gives -0.0f. 0x7C00 gives positive infinity. 0x7C01 gives a NaN with bit 22 set. Each of these now behaves identically for red, green and blue by construction rather than by careful copying.

Some comments have to change with the code. The getBlue doc currently claims that getBlue itself "Decodes the half-float at bits 16 to 31 into a float". After the change it only names its offsets, and the decoding description moves to the decoder. The getGreen and getRed docs say "Same decoding as getBlue", which would no longer be the accurate way to put it, so they also state just their byte and half positions. The class header says each channel getter tests the index first to pick the layout. That remains true of getAlpha, but for the other three the test now happens in the shared reader, so I reword that sentence to say so.

I place the reader just before getAlpha, after withAlpha, so it sits ahead of the three getters that call it. I place the decoder right after getRed, the last of the three getters. Both helpers are private. Nothing outside needs them, and keeping them private means I am not committing to new public names that other files might start to depend on.

A test should pin the new helpers to the old behavior exhaustively, which is cheap here. For every one of the 65536 half patterns, it should build a packed long in a nonzero space with that pattern in the red, green and blue slots. It should then check that each getter returns a float whose raw bits match the current implementation, comparing with Float.floatToRawIntBits so that NaN payloads and negative zero are checked too. For space 0, it should sweep all 256 byte values in each of the three byte slots and compare the quotients by 255.0f. A few fixed cases are worth keeping as readable anchors: 0x3C00 gives 1.0f, 0xBC00 gives -1.0f, 0x8000 gives -0.0f, and the NaN case keeps bit 22 set. colorToString on Red, White and Unspecified should print the same strings as before, since it only reads through the getters.

Performance should not move in any way that matters. The two helpers are small static methods that the JIT will almost certainly inline. The work per call is the same shifts and masks as before, plus an argument or two passed in registers.

@@ -2,9 +2,11 @@
  * Reads and converts colors packed into a single long, whose low six bits index
  * ColorSpaces.colorSpaces. When that index is zero the channels are 8-bit fields in the upper 32
  * bits, with alpha at bit 56, red at 48, green at 40 and blue at 32. Otherwise red, green and blue
- * are half-floats at bits 48, 32 and 16, and alpha is a 10-bit field at bit 6. Each channel getter
- * tests the index first to pick the layout, and convert, withAlpha and colorToString are built on
- * those getters and getColorSpace. Color2 instances only box a packed value for equality, hashing
+ * are half-floats at bits 48, 32 and 16, and alpha is a 10-bit field at bit 6. getAlpha tests the
+ * index itself to pick the layout. getRed, getGreen and getBlue share one reader that tests it and
+ * then scales the byte or passes the 16 bits to a single half-float decoder. convert, withAlpha
+ * and colorToString are built on those getters and getColorSpace. Color2 instances only box a
+ * packed value for equality, hashing
  * and printing.
  */
 package unnamed;
@@ -118,6 +120,17 @@
     }
 
     /**
+     * Reads red, green or blue. In space 0 the channel is the 8-bit field at byteShift, scaled by
+     * 255; in every other space it is the half-float whose lowest bit sits at halfShift.
+     */
+    private static float readChannel(long j, int byteShift, int halfShift) {
+        if ((0x3fL & j) == 0L) {
+            return (float) Unsigned.toDouble(j >>> byteShift & 0xffL) / 255.0f;
+        }
+        return halfToFloat((short) (int) (j >>> halfShift & 0xffffL));
+    }
+
+    /**
      * Example: in space 0, a top byte of 128 gives 128 / 255, about 0.502; in any other space, a
      * 10-bit field of 1023 gives exactly 1.0.
      */
@@ -136,16 +149,44 @@
     }
 
     /**
-     * Decodes the half-float at bits 16 to 31 into a float by moving its sign, exponent and
-     * mantissa into float positions; only space 0 uses the 8-bit byte at bit 32 instead.
+     * Space 0 stores blue as the 8-bit byte at bit 32; every other space stores it as the
+     * half-float at bits 16 to 31.
      */
     public static final float getBlue(long j) {
-        if ((0x3fL & j) == 0L) {
-            return (float) Unsigned.toDouble(j >>> 32 & 0xffL) / 255.0f;
-        }
-        // The half keeps the sign in bit 15, a 5-bit exponent in bits 10 to 14 and a 10-bit
-        // mantissa below.
-        short half = (short) (int) (j >>> 16 & 0xffffL);
+        return readChannel(j, 32, 16);
+    }
+
+    /**
+     * The low six bits are used directly as an array index, so the packed value must carry an
+     * index that ColorSpaces.colorSpaces holds.
+     */
+    public static final ColorSpace getColorSpace(long j) {
+        float[] whitePoint = ColorSpaces.whitePoint;
+        return ColorSpaces.colorSpaces[(int) (j & 0x3fL)];
+    }
+
+    /**
+     * Space 0 stores green as the 8-bit byte at bit 40; every other space stores it as the
+     * half-float at bits 32 to 47.
+     */
+    public static final float getGreen(long j) {
+        return readChannel(j, 40, 32);
+    }
+
+    /**
+     * Space 0 stores red as the 8-bit byte at bit 48; every other space stores it as the
+     * half-float in the top 16 bits.
+     */
+    public static final float getRed(long j) {
+        return readChannel(j, 48, 48);
+    }
+
+    /**
+     * Decodes a half-float into a float by moving its sign, exponent and mantissa into float
+     * positions. The half keeps the sign in bit 15, a 5-bit exponent in bits 10 to 14 and a 10-bit
+     * mantissa below.
+     */
+    private static float halfToFloat(short half) {
         int sign = 0x8000 & half;
         int exponent = (0xffff & half) >>> 10 & 0x1f;
         int mantissa = half & 0x3ff;
@@ -186,89 +227,6 @@
     }
 
     /**
-     * The low six bits are used directly as an array index, so the packed value must carry an
-     * index that ColorSpaces.colorSpaces holds.
-     */
-    public static final ColorSpace getColorSpace(long j) {
-        float[] whitePoint = ColorSpaces.whitePoint;
-        return ColorSpaces.colorSpaces[(int) (j & 0x3fL)];
-    }
-
-    /**
-     * Same decoding as getBlue, but the 8-bit byte sits at bit 40 and the half-float at bits 32 to
-     * 47.
-     */
-    public static final float getGreen(long j) {
-        if ((0x3fL & j) == 0L) {
-            return (float) Unsigned.toDouble(j >>> 40 & 0xffL) / 255.0f;
-        }
-        short half = (short) (int) (j >>> 32 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float intBitsToFloat = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.bias();
-                if (sign == 0) {
-                    return intBitsToFloat;
-                }
-                return -intBitsToFloat;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    /**
-     * Same decoding as getBlue, but for space 0 it reads the byte at bit 48, and otherwise the
-     * half-float in the top 16 bits.
-     */
-    public static final float getRed(long j) {
-        if ((0x3fL & j) == 0L) {
-            return (float) Unsigned.toDouble(j >>> 48 & 0xffL) / 255.0f;
-        }
-        short half = (short) (int) (j >>> 48 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float intBitsToFloat = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.bias();
-                if (sign == 0) {
-                    return intBitsToFloat;
-                }
-                return -intBitsToFloat;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    /**
      * Decodes each channel through the getters, so the printed numbers are floats in every layout.
      * The four channels are appended after "Color(", and the space's name and the closing bracket
      * are passed to Strings.build.
